The functions in AddTaskViewModel that do their work on the IO dispatcher each spell out the same nested coroutine launch around a single call. The two pick-list queries are more roundabout still: they start on the main thread, switch to IO for the read, then return to the main thread only to use postValue, which does not need it. The one line that matters in each function is hard to pick out. Make these functions state plainly what they run and which field they fill. Screens must keep calling them as they do today and receive the same data in the same fields.

Eleven functions here do their work on Dispatchers.IO. Nine of them are remote calls with the same body: a viewModelScope.launch(Dispatchers.IO) block that holds one call on repository. The other two, queryMetaPickListFromDB and queryPickListFromDB, read from DatabaseUtil and reach the same dispatcher by a longer route. In all eleven, the only information specific to the function is the call and the field it fills, yet that sits two levels deep inside code that is identical everywhere.

The pick-list queries are the most awkward. They launch without naming a dispatcher, so the coroutine starts in the default context of viewModelScope, which is the main thread. They then use withContext(Dispatchers.IO) for the read, keep the result in datas, and come back to the main thread to call postValue. But postValue exists so that a background thread can hand over a value, and it schedules its own delivery on the main thread. The array therefore makes two trips to the main thread where one is enough.

There are two consistent ways to write such a query. One is to return to the main thread and assign value directly. The other is to stay on IO and call postValue. I choose the second, because assigning value would change what observers see: two results arriving close together would each be delivered, whereas postValue lets the later one replace a pending one. The comment in queryMetaPickListFromDB describes exactly that behaviour, so I want to keep it.

Once the pick-list queries stay on IO, all eleven functions have the same shape, and one private helper can own the launch. I call it launchOnIo. It takes a suspend block and runs it in viewModelScope on Dispatchers.IO. Each public function then becomes an expression body whose lambda contains just the call. The signature line says where the work runs, and the body says what the work is.

The return type needs care. viewModelScope.launch returns a Job, and if the helper passed it on, every public function with an expression body would start returning a Job as well. That would expose the coroutine to the activities and widen the class's surface for no reason. The helper therefore has a block body and returns Unit, so the inferred type of each public function stays Unit. A caller such as EU19AddTaskActivity, which calls queryRelatedToWhoSearch from a branch on "Contact", still gets a Unit expression there.

I give the block the type suspend () -> Unit, without a CoroutineScope receiver. None of the blocks starts a child coroutine or checks for cancellation, so a receiver would offer something nobody uses. The block must be suspend because the repository calls are probably suspend functions, and a plain lambda could not call them. If a repository call returns something other than Unit, Kotlin discards it when the lambda's expected result is Unit, just as the block passed to launch does now.

A tempting further step is a helper that also takes the result field, or one that wraps lookupFieldSearch for the three searches. I decide against both. Which field a call fills is the fact a reader most needs, since the who and what searches differ only in whoSearchResults and whatSearchResults. It should stay next to the call that uses it, and a second layer of helpers would hide it again.

Take queryAssignSearch("Li"). Today it launches on IO and calls lookupFieldSearch with LookupFieldSearchReqData("User", "Li", "ToDo_Assigned_Agents__c") and assignAgentResults. With launchOnIo it makes the same call, with the same three values and the same target, on the same dispatcher and in the same scope. The comment about the fixed type and third argument is still true, so I leave its wording alone and only let it sit inside the lambda.

Now take queryPickListFromDB(context, arrayOf("Status")). Today the coroutine begins on the main thread, reads on an IO thread, resumes on the main thread and calls postValue, which queues the delivery there. With the helper, the coroutine begins on an IO thread, reads, and calls postValue from that same thread. In both cases pickListLiveData ends up with the array that getPickListByFields returned for "Status", and an active observer is notified on the main thread.

Two overlapping pick-list queries behave as their comments promise. If one result is posted while another is still waiting for delivery, the later post replaces it and observers see only that one. The order of two concurrent reads is not fixed today and is not fixed afterwards either. What does become false is the claim that only the read runs off the main thread, so both comments have to say that the read and postValue both happen on IO.

Cancellation has one small difference. Today, if the ViewModel is cleared while a blocking database read is running, withContext notices the cancellation when it returns, and postValue is skipped. With the direct form, such a read can finish and still post its array. By then the screen that owned the ViewModel is destroyed, and its lifecycle-bound observers get nothing, so I consider this harmless. The remote calls see no difference, because they already run directly inside a launch on IO.

Failures take the same route as before. An exception from the read or from a repository call is not caught by these functions today, and the helper does not catch it either. It still reaches the coroutine started in viewModelScope and is handled there. Adding a catch to the shared helper would be easy, but it would silently change what a failed save or query does, and that is a separate decision.

The scope is limited to functions that already run their work on IO. Any function that launches without naming that dispatcher and never switches to it should keep its own launch, because moving it through the helper would change its thread. Leaving it written out has a benefit too: the dispatcher difference becomes visible by name instead of hiding in one argument. The withContext import loses its last use and goes, while launch and Dispatchers are still needed inside the helper.

A test should pin the parts that could slip. With a fake repository, each search should pass its own result field, so that a who search never lands in whatSearchResults, and both saveToDoConfig and saveEU19ToDoConfig should still target saveToDoResult. For the pick lists, the test should wait for a value on the matching LiveData and compare it with the array the read returned. If a test makes postValue run synchronously, it must expect the observer on the IO thread, because that is where the post now happens.

@@ -21,7 +21,6 @@
 import com.priratec.todo.bean.request.ScheduleTaskRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The repository is the only remote data source here, and every remote call receives the field it
@@ -74,66 +73,46 @@
 
 
     //根据归属人搜索匹配信息
-    fun queryAssignSearch(searchContent: String) {
+    fun queryAssignSearch(searchContent: String) = launchOnIo {
         // The assignee search always uses the type "User" and a fixed third argument, whereas the
         // who and what searches take their type from the caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.lookupFieldSearch(
-                LookupFieldSearchReqData("User",searchContent,"ToDo_Assigned_Agents__c"),
-                assignAgentResults
-            )
-        }
+        repository.lookupFieldSearch(
+            LookupFieldSearchReqData("User",searchContent,"ToDo_Assigned_Agents__c"),
+            assignAgentResults
+        )
     }
 
-    fun queryEU19ToDoDetail(request: ScheduleTaskRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.queryEU19ToDoDetail(request,eu19ToDoDetails)
-        }
+    fun queryEU19ToDoDetail(request: ScheduleTaskRequest) = launchOnIo {
+        repository.queryEU19ToDoDetail(request,eu19ToDoDetails)
     }
 
     //根据关联对象搜索匹配信息
-    fun queryRelatedToWhatSearch(type:String,searchContent: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.lookupFieldSearch(LookupFieldSearchReqData(type,searchContent),whatSearchResults)
-        }
+    fun queryRelatedToWhatSearch(type:String,searchContent: String) = launchOnIo {
+        repository.lookupFieldSearch(LookupFieldSearchReqData(type,searchContent),whatSearchResults)
     }
 
     //根据联系人搜索匹配信息
-    fun queryRelatedToWhoSearch(type:String,searchContent: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.lookupFieldSearch(LookupFieldSearchReqData(type,searchContent),whoSearchResults)
-        }
+    fun queryRelatedToWhoSearch(type:String,searchContent: String) = launchOnIo {
+        repository.lookupFieldSearch(LookupFieldSearchReqData(type,searchContent),whoSearchResults)
     }
 
-    fun queryMetaPickListFromDB(context: Context, field:Array<String>) {
-        viewModelScope.launch {
-            // Only the database read runs on IO. The following postValue runs in the launching
-            // context, and if two queries post before delivery, observers receive only the later
-            // array.
-            val datas =  withContext(Dispatchers.IO){
-                DatabaseUtil.getMetaPickListByFields(context, field)
-            }
-            metaPickListLiveData.postValue(datas)
-        }
+    fun queryMetaPickListFromDB(context: Context, field:Array<String>) = launchOnIo {
+        // The database read and postValue both run on IO, and postValue hands the array over to
+        // the main thread. If two queries post before delivery, observers receive only the later
+        // array.
+        metaPickListLiveData.postValue(DatabaseUtil.getMetaPickListByFields(context, field))
     }
 
-    fun queryPickListFromDB(context: Context, field:Array<String>) {
-        viewModelScope.launch {
-            // As in the meta pick-list query, only the read leaves the main thread. Repeated calls
-            // race, and the last post to be delivered wins.
-            val datas =  withContext(Dispatchers.IO){
-                DatabaseUtil.getPickListByFields(context, field)
-            }
-            pickListLiveData.postValue(datas)
-        }
+    fun queryPickListFromDB(context: Context, field:Array<String>) = launchOnIo {
+        // As in the meta pick-list query, the read and postValue both run on IO. Repeated calls
+        // race, and the last post to be delivered wins.
+        pickListLiveData.postValue(DatabaseUtil.getPickListByFields(context, field))
     }
 
-    fun queryToDoDetail(request: ScheduleTaskRequest) {
+    fun queryToDoDetail(request: ScheduleTaskRequest) = launchOnIo {
         // The plain and EU19 detail queries fill separate fields, so the screen must observe the
         // one that matches the record type it loaded.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.queryToDoDetail(request,toDoDetails)
-        }
+        repository.queryToDoDetail(request,toDoDetails)
     }
 
     fun queryUnitDetail(req: ScheduleTaskRequest){
@@ -146,30 +125,34 @@
      * This writes to saveToDoResult, the same field as saveToDoConfig, so an observer cannot tell
      * from the field alone which save produced the value.
      */
-    fun saveEU19ToDoConfig(request: EU19TodoListRsp){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveEU19ToDoNormal(request, saveToDoResult)
-        }
+    fun saveEU19ToDoConfig(request: EU19TodoListRsp) = launchOnIo {
+        repository.saveEU19ToDoNormal(request, saveToDoResult)
     }
-    fun saveEU19Viewing(request: EU19ViewingRequest){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveEU19Viewing(request, saveEU19ViewingResult)
-        }
+    fun saveEU19Viewing(request: EU19ViewingRequest) = launchOnIo {
+        repository.saveEU19Viewing(request, saveEU19ViewingResult)
     }
 
-    fun saveToDoConfig(request: TodoListRsp){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveToDoNormal(request, saveToDoResult)
-        }
+    fun saveToDoConfig(request: TodoListRsp) = launchOnIo {
+        repository.saveToDoNormal(request, saveToDoResult)
     }
 
     /**
      * Non-EU19 viewings report through saveViewingResult, which is separate from
      * saveEU19ViewingResult.
      */
-    fun saveViewing(request: ViewingRequest){
+    fun saveViewing(request: ViewingRequest) = launchOnIo {
+        repository.saveViewing(request, saveViewingResult)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher in viewModelScope, so it is cancelled with the
+     * ViewModel. It returns Unit rather than the Job, which keeps the coroutine out of the public
+     * functions that delegate to it. The block runs off the main thread, so a plain LiveData has
+     * to be filled with postValue.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.saveViewing(request, saveViewingResult)
+            block()
         }
     }
 }
